The big-picture viewer always opens on the first picture. When a user taps the third photo of a wish, they land on the first one and must swipe to find the photo they tapped. Rotating the screen or restoring the activity also throws them back to the first picture.

Callers should be able to choose the opening picture, either by index in the "position" extra or by its path in the "current_pic" extra. Out-of-range values should be handled sensibly. The viewer should also keep the current picture across recreation. Callers that pass neither extra must behave exactly as today.

Today onCreate reads only two things from the intent extras: the "pics" string list and the "hosts" string. It builds one ImageView per picture into viewList, calls init() so that initView assigns mViewPage, and then sets a fresh MyPageAdapter. After that nothing touches the pager's current item, so a ViewPager always starts at item 0. The cause of the complaint is simple: the activity has no input that says which picture to show, and no state that remembers which picture was showing.

The viewer exists to enlarge a picture the user picked from a wish. Opening on the first picture whatever the user tapped defeats that purpose. A second problem follows from the same gap. The activity is recreated on rotation, onCreate runs again with the same extras, and the user is back on the first picture. Both problems concern one thing, which picture the pager opens on, so I treat them as one small feature.

I accept two ways of naming the opening picture. The plain one is an int under "position". It costs a caller nothing when it already knows the index it tapped. The second is the picture path under "current_pic", matched against the "pics" list. It helps when a caller holds the tapped path but not its index. Paths in "pics" are appended to "http://" plus the host, so the expected form is the same relative path the caller put into "pics". A lookup with pics.indexOf uses String.equals and so needs an exact match.

The priority order is: saved instance state first, then "position" if the key is present, then "current_pic" if it matches, and 0 otherwise. Saved state wins because after a rotation the user has already swiped away from the original choice, and going back to it would feel like a jump. "position" beats "current_pic" because an explicit index is cheaper and unambiguous. A path can appear twice in the list, and indexOf then gives the first occurrence, which is acceptable. I check presence with containsKey rather than comparing getInt's result with 0, so that an explicit "position" of 0 still overrides a path.

I keep this choice in one helper, resolveStartPosition. It runs right after the existing reads of "pics" and "hosts", on the same extras Bundle. The value lands in a new field, mStartPosition. Applying it has to wait until the adapter is on the pager. The existing comment already notes that mViewPage is only valid after init(), so setCurrentItem goes directly after setAdapter, and I extend that comment to say so.

The index must be clamped before use. A caller may pass a stale index after the list shrank, or a negative one. ViewPager clamps internally too, but I would rather not depend on that through JazzyViewPager, which probably extends ViewPager but whose overrides I have not checked. So clampPosition bounds the value against viewList.size(). For an empty or null list it returns 0, and for a negative value it returns 0. For a value at or past the count it returns count - 1. The bound is viewList rather than pics because viewList is what the adapter's getCount reports. In practice the two have the same size, since the loop adds one view per picture.

For a worked example, take pics with three paths, "/w/a.jpg", "/w/b.jpg" and "/w/c.jpg". With no extras besides these, both the present and the new lines show a.jpg first. With "position" 2, the present lines show a.jpg and the new lines show c.jpg. With "position" 5, the present lines show a.jpg; the new lines clamp 5 to 2 and show c.jpg. With "position" -1 the new lines clamp to 0. With no "position" but "current_pic" "/w/b.jpg", indexOf gives 1 and the pager opens on b.jpg. With "current_pic" "/w/x.jpg", indexOf gives -1, the helper keeps 0, and a.jpg shows as today.

For recreation, onSaveInstanceState stores mViewPage.getCurrentItem() under a private key, "current_item". The extras cannot hold it because they are fixed by the caller. The save is guarded by mViewPage != null so that a save before init() cannot fail. On restore the helper reads that key first. If the user had swiped to b.jpg and then rotated, the saved value is 1 and the pager reopens on b.jpg rather than on the caller's original choice. This key lives only in the activity's own saved Bundle and is never sent anywhere, so it touches no server or stored format.

I call setCurrentItem with smoothScroll set to false. The pager has just been populated, and animating from the first page to the chosen one would show a brief flash through the earlier pictures. With JazzyViewPager's page transitions that flash would probably be more visible still. When the resolved index is 0, the call is effectively a no-op, so callers that pass no new extras keep today's behaviour exactly.

The adapter is a poor fit for some other ideas. Its keys are boxed positions, and isViewFromObject parses object.toString() back into an index. That made me consider returning a different key so the pager could start elsewhere, but the starting item is the pager's job, not the adapter's. I leave MyPageAdapter untouched so that its current key scheme, and the comment describing it, stay correct. I also rule out passing the position through getIntent().putExtra on each swipe to survive rotation. That would mutate the caller's intent and mix user state into caller input, whereas onSaveInstanceState is the normal place for it.

Both new key names become part of the activity's contract, so I define them as constants next to the fields. The "pics" and "hosts" keys, the layout, the adapter and the analytics calls in onResume and onPause stay as they are. The comment that the intent must carry extras stays true, because resolveStartPosition reads from the same non-null bundle that "pics" is read from.

A test should launch the activity with three picture paths and check getCurrentItem for each case. No index should give 0, index 2 should give 2, index 7 should give 2, and index -3 should give 0. A "current_pic" matching the second path should give 1, and an unmatched path should give 0. When both extras are present, index 0 with a path matching the third picture should give 0. A recreation test should swipe to item 1, recreate the activity, and expect item 1 even when "position" said 2. An empty "pics" list with "position" 4 should open without error and report item 0.

@@ -29,6 +29,14 @@
     private List<String> pics;
     private List<String> mBigs;
     private String mHosts;
+    /** 打开时首先显示的图片下标 */
+    private int mStartPosition;
+    /** Optional int extra: index into "pics" of the picture to open on. */
+    private static final String EXTRA_POSITION = "position";
+    /** Optional string extra: path from "pics" of the picture to open on. */
+    private static final String EXTRA_CURRENT_PIC = "current_pic";
+    /** Saved-state key for the picture showing when the activity is recreated. */
+    private static final String STATE_CURRENT_ITEM = "current_item";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,7 @@
         bundle = getIntent().getExtras();
         pics = bundle.getStringArrayList("pics");
         mHosts = bundle.getString("hosts");
+        mStartPosition = resolveStartPosition(bundle, savedInstanceState);
         viewList = new ArrayList<View>();
         for (int i = 0; pics != null && i < pics.size(); i++) {
             // 每张图片使用独立的视图，同一视图不能重复加入ViewPager
@@ -53,11 +62,13 @@
             // adds to and removes from the pager.
             viewList.add(img_item);
         }
-        // mViewPage is assigned only in initView, so it must be set by the time setAdapter runs
-        // below.
+        // mViewPage is assigned only in initView, so it must be set by the time setAdapter and
+        // setCurrentItem run below.
         init();
         MyPageAdapter pageAdapter = new MyPageAdapter();
         mViewPage.setAdapter(pageAdapter);
+        // Jump straight to the chosen picture; animating would flash through the earlier ones.
+        mViewPage.setCurrentItem(clampPosition(mStartPosition), false);
     }
     
     @Override
@@ -69,6 +80,39 @@
 
     @Override
     protected void initData() {}
+
+    /**
+     * Works out which picture to open on: the one showing before the activity was recreated,
+     * else the "position" extra, else the index of the "current_pic" extra in pics, else 0.
+     */
+    private int resolveStartPosition(Bundle extras, Bundle savedInstanceState) {
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CURRENT_ITEM)) {
+            return savedInstanceState.getInt(STATE_CURRENT_ITEM, 0);
+        }
+        if (extras.containsKey(EXTRA_POSITION)) {
+            return extras.getInt(EXTRA_POSITION, 0);
+        }
+        String current = extras.getString(EXTRA_CURRENT_PIC);
+        if (current != null && pics != null) {
+            int index = pics.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 将请求的下标限制在已有图片的范围内，没有图片时返回0
+     */
+    private int clampPosition(int position) {
+        int count = viewList != null ? viewList.size() : 0;
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
     
     private class MyPageAdapter extends PagerAdapter {
 
@@ -121,4 +165,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the picture being shown so a rotation does not jump back to another one.
+		if (mViewPage != null) {
+			outState.putInt(STATE_CURRENT_ITEM, mViewPage.getCurrentItem());
+		}
+	}
+
 }
